A bet limit message can be constructed with a minimum above its maximum, and nothing objects. Both limits are plain long arguments sitting next to each other, so a caller that swaps them gets a message no bet can satisfy, and the mistake only shows up far from where it was made. Constructing a message with such a range should fail at once with an IllegalArgumentException that states the bet type, bet id and both limits. This includes a positive minimum with a maximum of zero. Equal limits stay valid, and filling a message through its setters must keep working unchecked.

Both constructors that take values copy minBet and maxBet straight into the fields. The comment on the numbered one even admits the weakness: the two limits are both long, swapping them compiles silently, and no check ties one to the other. So the class documents a trap and leaves every caller to avoid it. A range whose minimum is above its maximum describes a limit that no bet can meet, and there is no sensible reading of it for whoever receives the message.

The compiler cannot help here, because the arguments share a type and are adjacent. Wrapping them in distinct types would catch the swap earlier, but it would change signatures that other code may call. A runtime comparison at construction is the cheapest point at which both values are known together and the faulty caller is still on the stack. I want the rule in one private static helper, checkBetRange, called from both constructors, so the two cannot drift apart in either condition or wording.

The tempting alternative is to put the check in setMinBet and setMaxBet as well. That would break legitimate use. CasinoMessageSerializer reads a message by calling setBetType, setBetId, setMinBet, setMaxBet and setBetsArray in that order. On a fresh object maxBet is still zero when the minimum arrives, so a stream carrying 100 and 5000 would be refused halfway through a perfectly good read. The setters therefore stay unchecked, and their comments should say so, otherwise someone will later add the check there for symmetry.

Another option is to swap the two values quietly when they arrive in the wrong order. I reject that because it guesses at intent. An inverted pair may be a swapped call, but it may equally be a wrong configuration value, and correcting it silently would advertise a limit nobody chose. An IllegalArgumentException naming the bet type, the bet id and both limits gives the caller what is needed to find the bad entry.

Take betType "STRAIGHT", betId 3, and the limits passed the wrong way round as 5000 and 100. Today the constructor stores minBet 5000 and maxBet 100 and returns normally. With the check, 5000 > 100 holds and the constructor throws with the text "Bet limit STRAIGHT (id 3) has minBet 5000 above maxBet 100". Passed correctly as 100 and 5000, the comparison is false and the fields are assigned exactly as before.

The boundary needs care. Equal limits, such as 500 and 500, describe a fixed stake and must pass, so the comparison is strictly greater than. Zero and zero pass for the same reason. I compare the longs directly instead of testing the sign of a difference, which could overflow for extreme values. Negative limits are a separate question: a pair like -5 and 10 is still accepted, since the only rule being introduced is the order of the two limits.

One case deserves a look before this goes in: a positive minimum with a maximum of zero is now refused. If some sender uses a zero maximum to mean unlimited, it would start failing. Nothing in the constructors or their comments gives zero such a meaning, so probably no one does, but the construction sites still have to be checked. I prefer not to carve out an exception, because a swapped pair with a real minimum of zero would then slip through unnoticed.

Tests should pin down both constructors separately, since each makes its own call to the helper: an inverted pair throws, an ordered pair and an equal pair are stored as given. One more test should build an empty message and call setMinBet with 100 before setMaxBet with 5000, asserting that no exception is raised, because that is the sequence deserialisation relies on. Checking that the exception text contains both numbers is worthwhile too, as that is what makes a swapped call recognisable at a glance.

@@ -43,11 +43,15 @@
 
 	/**
 	 * Order is betType, betId, minBet, maxBet, betsArray; minBet and maxBet are both long, so
-	 * swapping them compiles silently. No check ties minBet to maxBet.
+	 * swapping them compiles silently. A minBet above maxBet is therefore rejected here.
+	 *
+	 * @throws IllegalArgumentException if minBet is greater than maxBet
 	 */
 	public TableGameBetLimitMessage(int msgNumber,String betType,int betId,long minBet,long maxBet,Vector betsArray) 
 	{
 		super(msgNumber);
+
+		checkBetRange(betType, betId, minBet, maxBet);
 
 		this.betType = betType;
 		this.betId = betId;
@@ -56,8 +60,15 @@
 		this.betsArray = betsArray;
 	}
 
+	/**
+	 * Same order and same range check as the constructor above, without a message number.
+	 *
+	 * @throws IllegalArgumentException if minBet is greater than maxBet
+	 */
 	public TableGameBetLimitMessage(String betType,int betId,long minBet,long maxBet,Vector betsArray) 
 	{
+		checkBetRange(betType, betId, minBet, maxBet);
+
 		this.betType = betType;
 		this.betId = betId;
 		this.minBet = minBet;
@@ -66,6 +77,21 @@
 	}
 
 	/**
+	* Method checkBetRange
+	*
+	* Rejects a range that no bet can satisfy. Equal limits are valid (fixed stake).
+	*
+	*/
+	private static void checkBetRange(String betType,int betId,long minBet,long maxBet)
+	{
+		if (minBet > maxBet)
+		{
+			throw new IllegalArgumentException("Bet limit " + betType + " (id " + betId
+				+ ") has minBet " + minBet + " above maxBet " + maxBet);
+		}
+	}
+
+	/**
 	* Method _getMessageName
 	*
 	* returns message name
@@ -167,6 +193,9 @@
 	/**
 	 * Method setMaxBet
 	 * 
+	 * The value is not compared with minBet: a message may be filled one field at a time,
+	 * so the range can be incomplete at this point.
+	 *
 	 * @param _maxBet
  	 *
 	 */
@@ -178,6 +207,9 @@
 	/**
 	 * Method setMinBet
 	 * 
+	 * The value is not compared with maxBet: a message may be filled one field at a time,
+	 * and maxBet is still 0 when minBet is set first.
+	 *
 	 * @param _minBet
  	 *
 	 */
